Daily minimum and maximum temperatures and the hourly temperature arrive only as strings, so every screen that wants to compare, sort or range them has to do its own parsing. Comparing the strings directly goes wrong: "10" sorts before "9". A missing or odd value such as "", "N/A" or "25℃" either crashes a naive parse or ends up as zero. The weather response should offer numeric temperature readings directly, in whole degrees. A reading that is absent or not a number should be clearly distinguishable from a real 0°. The existing string getters must keep working exactly as they do now.

The response classes hold every temperature as text. HourlyForecastBean has a single String tmp. DailyForecastBean has a TmpBean whose min and max are Strings too. The comments already warn that min and max "must be parsed before any numeric comparison or sorting". The class offers nothing that does that parsing, so each caller that needs a number has to write its own Integer.parseInt, and each one decides alone what to do with bad input.

That gap matters because the obvious shortcut is wrong. Comparing the strings puts "10" before "9" and "-1" before "-2", which is nonsense for temperatures. A bare Integer.parseInt throws on "", on null and on a value carrying a unit like "25℃". The other shortcut is to swallow the exception and return 0, but then a missing reading looks like a real freezing-point temperature. The weakness lies in the data class itself, so the fix belongs there.

I want one parsing rule shared by the hourly and the daily temperatures. I will put a private static helper on the outer WeatherEntity. Static nested classes can call a private static member of their enclosing class, so HourlyForecastBean and TmpBean can both use it without it becoming public API. Then HourlyForecastBean gets getTmpValue(), and TmpBean gets getMinValue() and getMaxValue(). All three are thin calls into the helper.

The return type is Integer, not int. A primitive would force a sentinel value, and any sentinel such as 0 or Integer.MIN_VALUE is either a plausible temperature or a trap for later arithmetic. Returning null for "missing or unparsable" lets a caller skip the value, show a dash, or sort it last, as its screen needs. This differs from AqiBean, whose aqi is already an int because the wire value is numeric there. The temperatures are declared as strings, so the parser has to allow for non-numeric text.

The parsing rule stays deliberately narrow. A null input gives null. Otherwise I trim the text and drop one trailing unit mark if present: "℃", "°C" or "°". I trim again, and an empty result gives null. What is left goes through Integer.valueOf, and a NumberFormatException gives null. I do not try to round decimals or read other formats. A value like "25.5" yields null instead of a guessed 25 or 26, which keeps the contract simple: whole degrees or nothing. If decimals ever show up in real responses, the helper is the single place to widen. Integer.valueOf already accepts a leading minus or plus sign, so below-zero readings work without special handling.

Some concrete values. A daily TmpBean with min "-3" and max "10" gives "-3" and "10" from getMin() and getMax(), unchanged. It also gives -3 and 10 from getMinValue() and getMaxValue(), so max is now numerically greater than min. Sorting two days whose max values are "9" and "10" as strings puts "10" first. By the new Integer values 9 comes first. An hourly tmp of " 25℃ " gives the same raw string from getTmp() and 25 from getTmpValue(). An hourly tmp of "" or "N/A" gives null from getTmpValue(), and so does a missing field that deserialised to null.

Compatibility matters because other screens read these beans. WeatherActivity and ScenicDetailsActivity work through WeatherEntity, WeatherInfoBean and the forecast lists, and Utils sorts WeatherInfoBean lists. None of that changes. No field is renamed or retyped, and getMsg, getWeatherInfo, getTmp, getMin and getMax return exactly what they return today. The new members are purely additive, and the helper is private. The field names the JSON maps onto stay as they are, so deserialisation is unaffected. The new getters are not backed by fields. If the same beans are ever serialised back out by a bean-style mapper, the extra getters could show up as properties, which is worth checking, but parsing only reads fields here.

Three comments need mending because they would otherwise mislead. The file header says the getters return things "as held". That stays true for the existing getters, but it should now mention the numeric readers. The HourlyForecastBean comment says the hourly and daily temperatures "are read differently". I will keep that point and add that both now have numeric readers. The TmpBean comment says the values "must be parsed before" comparison. That is no longer the caller's job, so it should say what getMinValue and getMaxValue return and when they return null.

A unit test should pin down the null cases: null, "", "   ", "N/A" and "25.5" all give null. It should cover signed values: "-3" gives -3 and "+5" gives 5. Each unit form should be checked: "25℃", "25°C" and "25°" all give 25, and " 25 ℃ " with spaces gives 25. A bare "℃" gives null, not a crash. The test should also confirm that the string getters still return the raw text untouched. It should check that min and max come from their own fields and are not swapped.

The source already holds non-ASCII text in its Chinese Javadoc, so a "℃" literal in the helper fits the file's encoding. The new code follows the existing style. It uses four-space nesting, short Javadoc blocks above members, and plain getters with no extra dependencies, only java.lang parsing and the existing java.util import.

@@ -2,7 +2,8 @@
  * Response for the weather list, with msg as a status and one WeatherInfoBean per city. Each city
  * holds basic naming data, an air quality block, and hourly and daily forecast lists. The getters
  * return the nested objects and lists as held, and getter names keep the underscored field names
- * as they are.
+ * as they are. Temperature strings also have numeric readers that give whole degrees, or null
+ * when a reading is missing or not a whole number.
  */
 package com.dravevel.android.emergency.more.weather.entity;
 
@@ -24,6 +25,34 @@
 
     public List<WeatherInfoBean> getWeatherInfo() {
         return weatherInfo;
+    }
+
+    /**
+     * Reads a temperature string such as "25", " -3 " or "25℃" as whole degrees. Returns null
+     * when the text is null, blank or not a whole number, so a missing reading is never taken
+     * for zero.
+     */
+    private static Integer parseTemperature(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String text = raw.trim();
+        if (text.endsWith("℃")) {
+            text = text.substring(0, text.length() - 1);
+        } else if (text.endsWith("°C")) {
+            text = text.substring(0, text.length() - 2);
+        } else if (text.endsWith("°")) {
+            text = text.substring(0, text.length() - 1);
+        }
+        text = text.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public static class WeatherInfoBean {
@@ -93,7 +122,8 @@
 
         /**
          * The hourly tmp is a single string, while the daily tmp is a TmpBean holding min and max,
-         * so the two are read differently.
+         * so the two are read differently. Both also have numeric readers, getTmpValue here and
+         * getMinValue and getMaxValue on TmpBean, that follow the same parsing rule.
          */
         public static class HourlyForecastBean {
             private CondBean cond;
@@ -105,6 +135,13 @@
 
             public String getTmp() {
                 return tmp;
+            }
+
+            /**
+             * The hourly tmp as whole degrees, or null when it is missing or not a whole number.
+             */
+            public Integer getTmpValue() {
+                return parseTemperature(tmp);
             }
 
             /**
@@ -171,8 +208,9 @@
             }
 
             /**
-             * min and max are strings, so they must be parsed before any numeric comparison or
-             * sorting.
+             * min and max are held as strings; getMinValue and getMaxValue give them as whole
+             * degrees for numeric comparison or sorting, or null when a value is missing or not a
+             * whole number.
              */
             public static class TmpBean {
                 private String min;
@@ -185,6 +223,20 @@
                 public String getMax() {
                     return max;
                 }
+
+                /**
+                 * min as whole degrees, or null when it is missing or not a whole number.
+                 */
+                public Integer getMinValue() {
+                    return parseTemperature(min);
+                }
+
+                /**
+                 * max as whole degrees, or null when it is missing or not a whole number.
+                 */
+                public Integer getMaxValue() {
+                    return parseTemperature(max);
+                }
             }
         }
     }
